Order rows only react to taps when a click listener was set before the rows were bound. A listener set later is ignored by rows already on screen. Clearing the listener afterwards makes a tap on those rows crash. The long-press callback in the listener interface is declared but never called, so screens cannot offer long-press actions on an order. Taps and long presses should reach whatever listener is set at the moment they happen, whenever it was set. A long press that reaches a listener should not also count as a tap.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks whether mOnItemClickLitener is non-null. Only if it is does it install an anonymous View.OnClickListener on holder.itemView. That listener reads the layout position and calls onItemClick. The class comment admits the limitation: taps are passed on only if a listener was set before the row was bound. Nothing ever calls setOnLongClickListener, so onItemLongClick has no caller even though every implementer has to provide it.

The bind-time check has two consequences beyond long presses. First, take an adapter built with ["A", "B"], laid out, and only then given a listener. Tapping row 1 does nothing, because neither row has a click listener until something triggers a rebind. Second, the anonymous listener reads the field mOnItemClickLitener at click time, not the value checked at bind time. If a caller sets a listener, lets rows bind, then calls setOnItemClickLitener(null), the next tap calls a method on null and throws a NullPointerException. The null check sits at the wrong moment.

I want to attach the listeners once per holder, in onCreateViewHolder, and do the null check inside the callbacks. onCreateViewHolder already has the holder in hand, so the holder only needs to become final for the anonymous classes to capture it. Both callbacks can then read holder.getLayoutPosition() at event time, as the tap path does now. This also stops allocating a fresh listener object on every bind, although that is only a side benefit.

I considered the fix that the existing code seems to invite: leave the wiring in onBindViewHolder, add a long-click branch next to it, and make setOnItemClickLitener call notifyDataSetChanged so rows rebind. That would deliver late listeners, but it would redraw every row just to swap a callback. It would still leave the null-after-bind crash, and rows bound with no listener would keep no click listener at all. Checking at event time covers all of these cases.

The long-click callback has to return a boolean, and the interface method returns void, so the adapter decides. When a listener exists, I call onItemLongClick and return true, which consumes the gesture so a tap does not also fire on release. When no listener exists, I return false and the press behaves as an unhandled long press. I keep the interface signature unchanged so existing implementers still compile.

One visible difference follows from attaching listeners unconditionally. setOnClickListener makes the row clickable even while no listener is set. A tap then does nothing, but if item_order uses a selector background the row may show press feedback. I accept that. The old behaviour of leaving rows inert was tied to the bind-time check, and it is what made late listeners fail.

With the new lines and the same ["A", "B"] example, a listener set after layout receives onItemClick(itemView, 1) for a tap on row 1. A long press on row 0 yields onItemLongClick(itemView, 0), and no onItemClick follows. After setOnItemClickLitener(null), a tap returns quietly and a long press returns false with no callback. onBindViewHolder shrinks to writing the String into tvName. The cast and its ClassCastException comment stay as they are.

I also need to update the class comment, which currently states the before-binding limitation, and add short contract comments to the two interface methods. Tests should check these cases. A listener set after binding still receives taps with the clicked position. A long press calls onItemLongClick and consumes the event, so onItemClick is not called. Setting the listener to null after binding neither crashes nor calls anything. Moving items with notifyItemMoved still reports the position the holder shows at event time.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with order rows from item_order. Each item must be a String and is written
- * to the name view. Taps are passed to an OnItemClickLitener if one was set before the row was
- * bound. The adapter copies its items into its own list, and addData replaces them and redraws
- * everything.
+ * to the name view. Taps and long presses are passed to an OnItemClickLitener; the listener is
+ * looked up when the event happens, so it may be set, replaced or cleared at any time. The adapter
+ * copies its items into its own list, and addData replaces them and redraws everything.
  */
 package com.wb.sc.adapter;
 
@@ -28,8 +28,12 @@
   private Context context;
 
   public interface OnItemClickLitener {
+    /** Called for a tap on a row, with the position the row shows at that moment. */
     void onItemClick(View view, int position);
 
+    /**
+     * Called for a long press on a row. The press is consumed, so no onItemClick follows it.
+     */
     void onItemLongClick(View view, int position);
   }
 
@@ -54,7 +58,29 @@
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+    final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+    // Listeners are attached once per holder and read mOnItemClickLitener when the event happens,
+    // so a listener set after the rows were bound still gets taps and long presses.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mOnItemClickLitener != null) {
+          // Reads the position at click time, not at bind time, so the callback gets the row the
+          // holder shows now even if items moved since binding.
+          int pos = holder.getLayoutPosition();
+          mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (mOnItemClickLitener == null) {
+          return false;
+        }
+        int pos = holder.getLayoutPosition();
+        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+        return true;
+      }
+    });
     return holder;
   }
 
@@ -62,17 +88,6 @@
     // Any item that is not a String makes this cast throw ClassCastException.
     String test = (String) datas.get(position);
     holder.tvName.setText(test);
-    // add click listener
-    if (mOnItemClickLitener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Reads the position at click time, not at bind time, so the callback gets the row the
-          // holder shows now even if items moved since binding.
-          int pos = holder.getLayoutPosition();
-          mOnItemClickLitener.onItemClick(holder.itemView, pos);
-        }
-      });
-    }
   }
 
   @Override public int getItemCount() {
